Error payloads for failed calls carry only error_no and error_info, so a failed call never records which protocol it used. Normal payloads do record it. Segment types should be able to opt in to recording the protocol on errors too, with the same T2/T3 exception. The default error output must stay as it is.

Today constructMyPkg decides inline whether the payload gets a "protocol" key. T2 and T3 spans are skipped through an empty if branch, and every other protocol gets its getDesc() value. constructError builds a separate map holding only error_no and error_info. The end segments switch between the two helpers based on the response. So when a call to a span whose protocol is, say, neither T2 nor T3 fails, the trace loses the protocol that the success path would have written. A consumer grouping failures by protocol has nothing to go on.

I do not want to add the key unconditionally. The javadoc promises a bare error payload, and whatever reads these records may rely on that shape. An opt-in hook keeps the current output byte for byte. I add a protected isProtocolInError() that returns false by default, and a subclass overrides it when it wants the key. The T2/T3 rule should not be written twice, so I move it into a protected hasProtocolKey(). constructMyPkg then calls this helper instead of using the empty "do nothing" branch, and constructError checks both conditions. Putting the rule in one method also lets a subclass adjust it in one place.

The behaviour of constructMyPkg does not change. A T2 span still gets no protocol key, and any other protocol still gets its description. For constructError with the default hook, a failed response still gives {"error_no":…,"error_info":…} and nothing more. With the hook overridden to true, the same failure on a span that is not T2 or T3 also gets "protocol" set to getDesc(). On a T2 or T3 span it stays without the key. As before, the error path needs a non-null message. A null protocol on a non-T2/T3 path would fail in getDesc() just as it does in the current constructMyPkg, so I add no new guard. The javadoc of constructError says the payload never has a protocol, which would now be false, so I rewrite it.

Tests should check four things. Default error payloads have exactly two keys. An overriding subclass gets the protocol key for a non-T2/T3 span. It still gets no key for T2 or T3. constructMyPkg output is the same for each protocol.

@@ -133,22 +133,37 @@
         String repClean = source.isMsgClean() ? "1" : "0";
         map.put("rep_clean", repClean);
         // T2 and T3 spans get no protocol key; every other protocol adds its description.
-        if (source.getProtocol() == Protocol.T2 || source.getProtocol() == Protocol.T3) {
-            //do nothing
-        } else {
+        if (hasProtocolKey()) {
             map.put("protocol", source.getProtocol().getDesc());
         }
         return map;
     }
 
     /**
-     * An error payload holds only error_no and error_info, with no message body, rep_clean or
-     * protocol, and it needs a non-null message.
+     * Whether a payload may carry the protocol key: false for T2 and T3 spans, true otherwise.
+     */
+    protected boolean hasProtocolKey() {
+        return source.getProtocol() != Protocol.T2 && source.getProtocol() != Protocol.T3;
+    }
+
+    /**
+     * Subclasses return true to have error payloads name the protocol as well; false by default.
+     */
+    protected boolean isProtocolInError() {
+        return false;
+    }
+    /**
+     * An error payload holds error_no and error_info, with no message body or rep_clean, and it
+     * needs a non-null message. It names the protocol only when isProtocolInError() is true and
+     * the span is neither T2 nor T3.
      */
     protected JSONObject constructError(Message defaultMessage) {
         JSONObject map = new JSONObject();
         map.put("error_no", defaultMessage.getErrorCode());
         map.put("error_info", defaultMessage.getErrorMessage());
+        if (isProtocolInError() && hasProtocolKey()) {
+            map.put("protocol", source.getProtocol().getDesc());
+        }
         return map;
     }
 }
